The sizing tests for AspectRatioImageView only cover part of what the view does. Nothing checks that height mode works out the width from the drawable. No fitting case is limited by the height instead of the width. The ancestor named by ratioTargetId is only ever the direct parent. Nothing shows that a wide ancestor cannot stretch the view beyond the size it is offered.

Add cases that pin these behaviours down with concrete pixel sizes, so a regression in any of them fails a test. Update the file's header description to match the cases.

Today the file has three cases, all built around a 200 by 100 bitmap. The bitmap is set to the display density so the drawable's intrinsic size stays at 2:1. The first case uses aspectType "width". It pins the width at 300, leaves the height AT_MOST 1000, and expects 300 by 150. The second uses "width|height" with a ratioTargetId of recycler and a widthRatio of 0.5. The view is added directly to a FrameLayout that carries that id and has a 200-pixel layout width, so an exact 300 by 300 offer becomes 100 by 50. The third uses the same attributes with no ancestor carrying the id, and expects the whole 300 by 300 offer to be fitted as 300 by 150.

This leaves several paths of the view untested. The "height" flag appears only as half of "width|height", so nothing checks that height-only mode derives the width from the drawable's ratio. Every fitting case is bound by its width: either the ancestor cut makes width the tight side, or the square 300 by 300 offer does. The branch where the height is the limit and the width must follow is never exercised. The id search is only tried against the direct parent, so an implementation that looked only one level up would pass. And the only ancestor used is 200 wide, where half of it is below the offer. Nothing shows that the ancestor share is a cap and not a size the view is forced to.

These are the view's own behaviours, so the right response is more cases, not a rework of the existing ones. I leave the three current tests exactly as they are so none of their checks is loosened.

Two of the new cases need the same attribute set as the ancestor tests: "width|height", "@id/recycler" and "0.5". I add a small helper beside view and exactly that builds that view, with a comment saying what it configures. This keeps the new cases short and makes plain that they differ only in their tree and measure specs. I could route the existing tests through the helper too, but that would touch checks that already work for no gain in coverage, so I leave them alone.

The height-mode case mirrors the width case. It uses aspectType "height", pins the height at exactly 120 and caps the width AT_MOST 1000. Under the drawable's 2:1 ratio the width should be 120 * 200 / 100 = 240. So the expectation is 240 by 120, which is well under the 1000 cap, and the cap does not interfere.

For the height-bound fit, I use "width|height" without any ratioTargetId. I offer exactly 300 by 80. That shape is wider than 2:1 (300 / 80 is 3.75), so the height is the binding side, and the width should follow as 80 * 2 = 160, giving 160 by 80. If the fit wrongly always took the width as its base, it would compute 300 by 150 and overflow the 80-pixel height, so this case tells the two behaviours apart. It does rely on the view treating a missing ratioTargetId the same as a target it cannot find. The existing missing-ancestor case suggests that is probably so.

The grandparent case builds the recycler FrameLayout with the same 200 by 400 layout params. It puts a plain FrameLayout with no id between the target and the view. The middle frame gets default layout params from addView, so its own width is not 200. If the view read the wrong ancestor, the result would not be 100 by 50. With the search climbing correctly, an exact 300 by 300 offer still gives half of 200, so 100 wide and 50 high.

The wide-ancestor case gives the recycler frame a layout width of 800. Half of that is 400, which is more than the 300 offered, so the offer must stay the limit. The expected result is 300 by 150, the same as when no ancestor exists. An implementation that set the width to the ancestor share instead of taking the smaller of the two would report 400 by 200 here and fail.

Finally, the header comment currently describes one free-height case, two ancestor-style fitting cases and a missing-ancestor case. That no longer matches the file, so I rewrite it. It should now mention the free-width case, the height-bound fit, the deeper ancestor and the ancestor that never widens the view, and still end with the case whose ancestor does not exist. I place the new tests next to the ones they extend. The height-mode case goes after the width case. The two ancestor cases go after the existing ancestor case. The height-bound fit goes at the end, after the missing-ancestor case. Everything uses only APIs the file already calls: Robolectric's attribute set builder, FrameLayout, ViewGroup.LayoutParams, MeasureSpec and assertEquals.

@@ -1,7 +1,9 @@
 /*
- * Checks how AspectRatioImageView sizes itself around a 2:1 drawable. One case fixes the width and
- * leaves the height free. Two cases fit the view inside both sides, with its width cut to a share
- * of a named ancestor. The last case names an ancestor that does not exist.
+ * Checks how AspectRatioImageView sizes itself around a 2:1 drawable. Two cases fix one side and
+ * leave the other free: the width in one, the height in the other. The fitting cases keep the view
+ * inside both sides; one of them is bound by the height, the others cut the width to a share of a
+ * named ancestor, which may sit more than one level up and never widens the view past what it is
+ * offered. One case names an ancestor that does not exist.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -40,6 +42,14 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private AspectRatioImageView halfOfRecyclerView() {
+        // Fits both sides and cuts the width to half of the ancestor with the recycler id.
+        return view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectType, "width|height")
+                .addAttribute(R.attr.ratioTargetId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5").build());
+    }
+
     @Test
     public void widthModeTakesTheHeightFromTheDrawablesRatio() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
@@ -49,6 +59,17 @@
         view.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightModeTakesTheWidthFromTheDrawablesRatio() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectType, "height").build());
+        // The width is only capped at 1000, so the view is free to pick it: 120 high at the
+        // drawable's 2:1 ratio gives 120 * 200 / 100 = 240.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(120));
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
@@ -70,6 +91,36 @@
     }
 
     @Test
+    public void ratioTargetIdIsFoundAboveTheDirectParent() {
+        FrameLayout target = new FrameLayout(activity);
+        target.setId(R.id.recycler);
+        target.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        // The view's direct parent carries no id, so the search has to climb one more level.
+        FrameLayout middle = new FrameLayout(activity);
+        target.addView(middle);
+        AspectRatioImageView view = halfOfRecyclerView();
+        middle.addView(view);
+        view.measure(exactly(300), exactly(300));
+        // half the grandparent's 200 pixels leaves 100 wide, so the 2:1 drawable fits as 100 x 50
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aWideAncestorDoesNotStretchTheViewPastWhatItIsOffered() {
+        FrameLayout target = new FrameLayout(activity);
+        target.setId(R.id.recycler);
+        target.setLayoutParams(new ViewGroup.LayoutParams(800, 400));
+        AspectRatioImageView view = halfOfRecyclerView();
+        target.addView(view);
+        view.measure(exactly(300), exactly(300));
+        // Half of 800 is 400, more than the 300 offered, so the offer stays the limit and the 2:1
+        // drawable fits as 300 by 150.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aRatioTargetIdThatNoAncestorCarriesLeavesTheFittedSizeOnAWindow() {
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectType, "width|height")
@@ -83,4 +134,14 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void fittingBothSidesLetsAShortHeightBindTheWidth() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectType, "width|height").build());
+        // 300 by 80 is wider than 2:1, so the height binds and the width follows as 80 * 2 = 160.
+        view.measure(exactly(300), exactly(80));
+        assertEquals(160, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
 }
